A notification whose isCompleted() returns false today can be one of two things. It can be the deliberate generic alternative that carries only an unread counter. It can also be a payload that was only partly filled in, for example one with a message but no recipient. Nothing tells these apart, so handlers must re-check individual fields or treat a malformed payload like a counter update. The notification should report which case it is. It should also offer one obvious way to create the counter-only variant, without each caller assembling it by hand through the builder.

The class is an immutable payload with four fields: message, fromUserName, toUserId and counter. The Builder starts each string at an empty string and the counter at 0. isCompleted() is the only classification it offers. It is true only when message, sender name and recipient id are all non-empty according to StringUtils, and it ignores the counter. The header comment says that a counter-only instance serves as the generic alternative, but no code expresses that idea. "Not completed" is the only signal.

The problem is that "not completed" covers two very different states. Take builder().withCounter(3).build(). isCompleted() is false, and that is the intended generic notification. Now take builder().withMessage("hi").withCounter(1).build(). isCompleted() is also false, yet this payload is broken: it has text but no sender and no recipient. NotificationCenter probably branches on isCompleted() and sends everything else down the generic path. A caller that wants to notice the broken case has to repeat the StringUtils checks itself.

I want the payload to classify itself into three states. Completed stays as it is. Counter-only means all three strings are empty. Partial means anything else. I add isCounterOnly(), which mirrors the structure of isCompleted() with the negations flipped, so the two read side by side. I also add isPartial(), defined as neither completed nor counter-only, so the three predicates cannot drift apart. Because isPartial() is built from the other two, exactly one of the three holds for any instance.

For creation, I add a static counterOnly(long counter) next to builder(). It simply returns builder().withCounter(counter).build(). The generic variant then has one name that callers can search for, and it stays in line with the Builder defaults and needs no second construction path. I prefer this to a separate constructor or a flag field. A flag would have to be kept consistent with the string fields, and it could describe an instance whose strings contradict it. Deriving the state from the fields keeps the class immutable and self-consistent.

On edge cases, the counter is deliberately not part of either check. A counter of 0 is still a counter-only update, because clearing a badge is a legitimate thing to push, and I state this in the Javadoc so nobody adds a "> 0" later. Null strings passed through withMessage or the other setters should behave like empty ones. That is probably true, since isCompleted() already relies on StringUtils.isEmpty treating a missing value as empty, and the new predicate uses the same call in the same way. An instance with a recipient id but no message and no sender counts as partial, not counter-only. This is intentional, because the recipient is what makes a notification targeted.

Nothing that exists today changes behaviour. isCompleted(), the getters and the Builder methods stay as they are, including the oddly named withToUserName. The calls made through the builder and the getCounter() read in the handler keep returning the same values. I also update the comments that describe the classification. The header comment and the isCompleted() Javadoc should point to the new predicates. The Builder defaults comment should say that a builder given only a counter yields a counter-only instance, which counterOnly relies on.

A test should pin down the three-way split with concrete payloads. counterOnly(3) gives isCompleted false, isCounterOnly true and isPartial false, with getCounter() equal to 3. A fully populated builder gives isCompleted true and the other two false. withMessage("hi") alone gives isPartial true. counterOnly(0) should still be counter-only. withMessage(null) with nothing else should be counter-only, assuming StringUtils treats null as empty.

This keeps the change inside the payload's own job, which is describing how specific a notification is. Routing decisions stay with NotificationCenter, which can adopt the new predicates whenever it wants.

@@ -2,7 +2,8 @@
  * Immutable push-notification payload holding a message text, sender name, recipient id and unread
  * counter, assembled only through the nested Builder since the constructor is private. isCompleted
  * decides whether the payload is specific enough for a targeted notification, and a counter-only
- * instance serves as the generic alternative.
+ * instance serves as the generic alternative. isCounterOnly recognises that generic form, isPartial
+ * flags payloads that are neither, and counterOnly creates the generic form directly.
  */
 package com.oblera.domain.messaging.notifications;
 
@@ -26,6 +27,7 @@
     /**
      * True only when message, sender name and recipient id are all non-empty according to
      * StringUtils; counter is not checked, so a builder given only withCounter(3) yields false.
+     * Such an instance is reported by isCounterOnly instead.
      */
     public boolean isCompleted() {
         boolean containsMessage = !StringUtils.isEmpty(message);
@@ -33,6 +35,28 @@
         boolean containsToUserId = !StringUtils.isEmpty(toUserId);
 
         return containsMessage && containsFromUserName && containsToUserId;
+    }
+
+    /**
+     * True only when message, sender name and recipient id are all empty according to
+     * StringUtils, i.e. the instance carries nothing but the unread counter. The counter value is
+     * not checked, so a counter of 0 still counts as a counter-only update.
+     */
+    public boolean isCounterOnly() {
+        boolean missingMessage = StringUtils.isEmpty(message);
+        boolean missingFromUserName = StringUtils.isEmpty(fromUserName);
+        boolean missingToUserId = StringUtils.isEmpty(toUserId);
+
+        return missingMessage && missingFromUserName && missingToUserId;
+    }
+
+    /**
+     * True when the instance is neither completed nor counter-only, meaning some but not all of
+     * message, sender name and recipient id were filled in. Exactly one of isCompleted,
+     * isCounterOnly and isPartial holds for any instance.
+     */
+    public boolean isPartial() {
+        return !isCompleted() && !isCounterOnly();
     }
 
     public long getCounter() {
@@ -55,9 +79,18 @@
         return new Builder();
     }
 
+    /**
+     * Creates the generic counter-only notification: empty message, sender name and recipient id
+     * with the given unread counter. Same as builder().withCounter(counter).build().
+     */
+    public static MessagingNotification counterOnly(long counter) {
+        return builder().withCounter(counter).build();
+    }
+
     public static class Builder {
         /**
-         * Unset fields keep these empty-string defaults instead of null, and counter stays 0.
+         * Unset fields keep these empty-string defaults instead of null, and counter stays 0, so a
+         * builder given only withCounter yields a counter-only instance.
          */
         private String message = "";
         private String fromUserName = "";
